How a function tile looks is split across two places. onBindViewHolder sets the title, the card color, the image and the overlay color, each through the holder. The overlay's alpha is set in the holder's constructor, and each color-setting line asks the model for its color again. Tile rendering should live in one place, with the color read once and used for both the card and the overlay.

Today onBindViewHolder reaches into MyViewHolder four times. It sets holder.title, holder.card and holder.image, then sets holder.view1. The card and the overlay both get modelFunction.getColor(), through two separate calls, with a comment only on the second. The overlay only looks right because of the 0.13f alpha applied far away in the holder constructor. So one visual effect, "card plus a faint tint of the same color", is spread over the adapter and the holder. Anyone changing how the tint works has to edit both.

I want the holder to own its rendering. It gets a bind(ModelFunction) method next to the constructor that sets the alpha. That method reads the color once into a local and applies it to card and view1 together. It also sets the title and loads the image through Glide. Glide still uses the outer context field, which an inner class can reach. onBindViewHolder then just fetches the model at the position and hands it to the holder. I keep the holder's public fields and the adapter's constructor as they are, so MainActivity's construction call and the click callback keep working. The alternative is a small helper that only sets both colors. That would leave the title and image binding in the adapter and keep the split, so a full bind method is the cleaner cut.

Behaviour stays the same. Take a model whose color is 0xFFE91E63. Today the card is set to that color and view1 is set to it separately, and view1 shows at 13% opacity. After the change the same int is stored in one local and passed to both, with the same visible result. The image path is still Constant.ASSEST_PATH followed by getDrawable(). The alpha is untouched: it is still set once per holder, so recycled rows keep it. The only ordering change is that the overlay color is now set before the image load instead of after. These calls are independent, so that order does not matter.

This relies on getColor returning an int, which it very probably does since it feeds setCardBackgroundColor. A test should bind one model and then check that the card and view1 report the same background color. It should also check that view1's alpha is 0.13 and the title text matches.

@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ModelFunction modelFunction = modelFunctions.get(position);
-        holder.title.setText(modelFunction.getTitle());
-        holder.card.setCardBackgroundColor(modelFunction.getColor());
-        // The image path is the model's drawable name appended to Constant.ASSEST_PATH, so
-        // getDrawable must return a name relative to that prefix.
-        Glide.with(context).load(Constant.ASSEST_PATH+modelFunction.getDrawable()).into(holder.image);
-        // Same color as the card; the 0.13 alpha set in the holder makes this overlay a lighter
-        // shade of it.
-        holder.view1.setCardBackgroundColor(modelFunction.getColor());
+        holder.bind(modelFunctions.get(position));
     }
 
     @Override
@@ -80,5 +72,17 @@
             // rows keep it.
             view1.setAlpha(0.13f);
         }
+
+        public void bind(ModelFunction modelFunction) {
+            title.setText(modelFunction.getTitle());
+            // The card and the overlay share one color; the 0.13 alpha set above makes the
+            // overlay a lighter shade of it.
+            int color = modelFunction.getColor();
+            card.setCardBackgroundColor(color);
+            view1.setCardBackgroundColor(color);
+            // The image path is the model's drawable name appended to Constant.ASSEST_PATH, so
+            // getDrawable must return a name relative to that prefix.
+            Glide.with(context).load(Constant.ASSEST_PATH+modelFunction.getDrawable()).into(image);
+        }
     }
 }
